Gathering curve nodes from notes, and collecting the curves between two notes, does more work than it needs to. Every note costs a hash insertion, even when a run of notes shares one node. Collecting curves searches the chain twice even when both notes sit on the same node, and a long range makes the receiving list grow again and again. These paths run over whole note lists and ranges, so the waste scales with project size. Please cut this repeated work. The nodes gathered, and the curves and their order, must stay exactly as they are.

Three places in this class do the same job: toTimedEvents, collectNotes and prepareNotes each walk a list of notes and put every note's node into a set. All three call add once per note, whatever the node is. The comment in toTimedEvents already says that several notes can share a node and that the duplicates collapse. They do collapse, but only after each one has been hashed and looked up in the table.

Take six notes whose nodes are A, A, A, B, B, A in that order. Today toTimedEvents makes six calls to add and ends with the set of A and B. Four of those calls find an element that is already there. If a node is hashed only when it differs from the node just before it, the same input makes three calls, for A, B and the final A, and the set is again A and B.

That is why I compare against the previous node and go no further. It costs one local variable and one reference comparison per note. When neighbouring notes never share a node, every node is still added and the only extra cost is that comparison. When notes that share a node stand next to each other, which is probably the usual layout for chords or split notes, most of the hashing goes away. I cannot prove the order of the lists from here, so I treat the gain as likely and the loss as negligible.

The comparison has to be by reference. If two consecutive notes return the same object, a second add cannot change a set, so skipping it is safe. If they return two distinct objects that happen to be equal, the set still decides, exactly as it does now. A null node needs care, because the variable for the previous node starts as null and a plain inequality test would silently skip a leading null. Today such a null ends up in the set, so the condition lets null through explicitly and the result stays the same.

Since the three loops are identical apart from their source and target, one private helper serves them all. It takes the notes and the set to fill. The assertions in front of the loops in collectNotes and prepareNotes stay where they are, so both still insist on an empty set before filling it. An element that is not a ConfiguredNode still fails with a ClassCastException during the walk, after the earlier nodes have gone in, just as before.

I considered giving the HashSet in toTimedEvents a larger initial capacity as well. It is created with notes.size(), and with the default load factor sixteen distinct nodes force one resize. But the right size depends on how many nodes are distinct, which is unknown before the walk. A bigger table would waste memory in precisely the case where many notes share a node, and it could shift the iteration order that callers see. I leave that constructor call alone.

The other path is collectBetween. It asks the chain for the index of the first node and then for the index of the last node, without noticing when they are the same object. indexOfNode is probably a linear search, so for two notes on one node far along a long chain the whole walk happens twice for one answer. Reusing i for j in that case is exact: the same question to the same chain gives the same index. A node missing from the chain gives the same negative value for both, so the assertions on i and j and the guard after them see what they see today.

Next comes the loop. Its upper bound, Math.max(i, j), is evaluated on every step, and getTarget is called and cast to PaintTarget on every step too, although the target always comes from the first note. Both move in front of the loop. The gain per step is small, but it is free, and naming the two bounds also gives me the length of the range. The curve, clip, index value and extra are still read at the call. Those are probably plain getters with no cast to save, and pulling them out would only add more locals.

With the length known, the receiving collection can be prepared once. Say i is 0 and j is 99, and the caller passes a fresh default ArrayList. On a current JDK, today's one-by-one adds take the backing array through 10, 15, 22, 33, 49, 73 and 109 slots, which means six copies on the way to a hundred curves. Asking for room for a hundred more up front allocates once. For i = 5 and j = 2 the bounds are 2 and 5, the count is four, and a fresh list has room for that anyway, so nothing is lost on short ranges.

Only ArrayList offers that call among the collections a caller is likely to pass, and the parameter is a plain Collection, so the request is made only when the argument is an ArrayList. Anything else is filled as it is today. The alternative is to build a temporary list and hand it over with addAll. That costs a second list, does little for a set, and changes what the caller is left with if createCurve throws halfway. Reserving space avoids all of that: curves still arrive one at a time, in ascending index order.

No signature changes. ProjectLookupBase extends this class and overrides findDevice, which nothing here touches. The new helpers are private and static, so they neither offer subclasses a hook nor depend on instance state.

Tests should pin results first. toTimedEvents on A, A, A, B, B, A must give exactly A and B, and a list that starts with a null node must still yield null among the keys. For collectBetween, I would check a range in both directions, two notes on one node, and a receiving HashSet as well as an ArrayList that already holds elements. A counting chain stub can then confirm that the shared-node case performs a single index search.

@@ -8,6 +8,7 @@
 
 import com.drarovan.ramona.core.Group;
 import com.drarovan.ramona.core.SchemaBuilder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -69,9 +70,7 @@
   public Collection toTimedEvents(Collection notes) {
     // Duplicate nodes collapse, so three notes sharing one node yield one key.
     HashSet keys = new HashSet(notes.size());
-    for (ConfiguredNode note : (Collection<ConfiguredNode>) notes) {
-      keys.add(note.getNode());
-    }
+    addNodesOf((Collection<ConfiguredNode>) notes, keys);
     return keys;
   }
 
@@ -137,8 +136,24 @@
   private void collectNotes(RenderSink sink)
   {
     assert (Asserts.require(sink.collected.isEmpty()));
-    for (ConfiguredNode note : (List<ConfiguredNode>) sink.getNotes())
-      sink.collected.add(note.getNode());
+    addNodesOf((List<ConfiguredNode>) sink.getNotes(), sink.collected);
+  }
+
+  /**
+   * Adds the node of every note to the given set. A node is hashed only when it differs from the
+   * node of the note before it, so a run of notes sharing one node costs a single insertion.
+   */
+  private static void addNodesOf(Iterable<ConfiguredNode> notes, Set nodes)
+  {
+    CurveNode previous = null;
+    for (ConfiguredNode note : notes) {
+      CurveNode node = note.getNode();
+      // The null test keeps a leading null node from being mistaken for a repeated one.
+      if ((node == null) || (node != previous)) {
+        nodes.add(node);
+        previous = node;
+      }
+    }
   }
 
   @Override
@@ -149,8 +164,7 @@
     // Preparation requires an empty set and records the node of every note the host currently
     // holds.
     assert (Asserts.require(sink.collected.isEmpty()));
-    for (ConfiguredNode note : (List<ConfiguredNode>) host.getNotes())
-      sink.collected.add(note.getNode());
+    addNodesOf((List<ConfiguredNode>) host.getNotes(), sink.collected);
   }
 
   protected void onNoteAdded(NoteHost host, ConfiguredNode note)
@@ -182,6 +196,16 @@
     super.clearNotes(host);
     RenderSink sink = (RenderSink) host;
     sink.collected.clear();
+  }
+
+  /**
+   * Makes room for count more curves in one step, so a long range does not grow the list again and
+   * again. Collections other than ArrayList are left to grow as they are filled.
+   */
+  private static void reserveCurves(Collection curves, int count)
+  {
+    if (curves instanceof ArrayList)
+      ((ArrayList) curves).ensureCapacity(curves.size() + count);
   }
 
   // Adds a curve for every node of the shared chain between the two notes' nodes
@@ -195,7 +219,8 @@
     // If the two nodes lie on different chains, no curves are added.
     if (chain == lastNode.getChain()) {
       int i = chain.indexOfNode((ChainElement) firstNode);
-      int j = chain.indexOfNode((ChainElement) lastNode);
+      // Two notes on the same node need only one search of the chain.
+      int j = (lastNode == firstNode) ? i : chain.indexOfNode((ChainElement) lastNode);
       assert (Asserts.require(i >= 0));
       assert (Asserts.require(j >= 0));
       // This guard stops the loop when assertions are disabled and either node is missing from the
@@ -205,8 +230,12 @@
       // The range is inclusive and independent of order: i = 5 and j = 2 visit 2 through 5, which
       // gives four curves. Every curve uses the first note's curve, clip, target, index value and
       // extra.
-      for (int m = Math.min(i, j); m <= Math.max(i, j); ++m) {
-        curves.add(((CurveNode) chain.nodeAt(m)).createCurve(firstNote.getCurve(), firstNote.getClip(), (PaintTarget) firstNote.getTarget(), firstNote.getIndexValue(), firstNote.getExtra()));
+      int from = Math.min(i, j);
+      int to = Math.max(i, j);
+      PaintTarget target = (PaintTarget) firstNote.getTarget();
+      reserveCurves(curves, to - from + 1);
+      for (int m = from; m <= to; ++m) {
+        curves.add(((CurveNode) chain.nodeAt(m)).createCurve(firstNote.getCurve(), firstNote.getClip(), target, firstNote.getIndexValue(), firstNote.getExtra()));
       }
     }
   }
